The datafile bean can turn its size into megabytes, but it offers no such help for the autoextend settings. A caller that wants the increment or the maximum size in megabytes has to redo the GB/KB conversion itself. The bean also stores whether MAXSIZE UNLIMITED is chosen, but nothing can read or change that choice. Please let callers read and set the unlimited choice, and have the bean give the increment and the effective maximum size in megabytes. These results should follow the same unit rules as the file size, so that all three stay consistent.

The bean keeps three quantities as an int plus a unit string: the file size (m_size with m_sizeUnit), the autoextend increment (m_increment with m_incrementUnit) and the maximum size (m_maxSize with m_maxSizeUnit). Only the first can be turned into megabytes. getSizeMB multiplies by 1024 for GB, divides by 1024 for KB, and treats any other unit as MB. The other two have only raw getters, so any code that needs them in megabytes must copy that logic.

A second gap sits in m_unlimited. It is declared, defaults to true, and is copied by clone. No method other than clone reads it or writes it. The bean carries a MAXSIZE UNLIMITED choice that nothing outside the class can ever observe or change. The equals documentation already says m_unlimited is left out, so the field is known to exist, but the getter and setter were never written.

I want the conversion rule in one place and not three near-copies. I will move the body of getSizeMB into a private static helper, toMB(int value, String unit). It keeps exactly the same comparisons: case-sensitive equals against GB and KB, with everything else falling through to MB. getSizeMB then becomes a one-line call. Its results stay bit for bit what they are today, including truncation for KB and the NullPointerException a null unit would already raise. getSizeMBfloat calls getSizeMB for every unit except KB, so it needs no change. The same goes for getFreeSpaceMB and for the tablespace bean that sums getSizeMB across its files.

The obvious alternative is to paste the if/else chain into two new getters. That would triple the place where a future unit, or a fix to the lowercase fall-through, has to be made. One helper also lets the constants' comment describe a single rule. The helper is static because it depends only on its arguments.

getIncrementMB is then simply toMB(m_increment, m_incrementUnit). With the defaults, 10 * 1024 = 10240 and the unit is KB, so it gives 10240 / 1024 = 10. An increment of 512 KB truncates to 0, exactly as a 512 KB file size does in getSizeMB. I keep the integer return to match getSizeMB rather than adding a float variant. Nobody needs fractional increments yet, and the documentation states the truncation plainly.

getMaxSizeMB needs one more decision: what it reports when there is effectively no limit. The dialog code already treats getMaxSize() != -1 as "a maximum is set", so -1 is the program's existing marker for no maximum. I return -1 whenever m_unlimited is true or m_maxSize is negative. A negative stored size has no meaning as a limit, so I fold all negatives into the marker rather than only -1. Otherwise the stored value is converted with toMB. So a bean with the defaults, unlimited true and max size -1, gives -1. A bean with max size 2, unit GB and unlimited cleared gives 2 * 1024 = 2048. A bean with max size 2 GB and unlimited left at true gives -1, because the unlimited choice wins.

The accessors for the flag are plain: isUnlimited returns m_unlimited and setUnlimited assigns it. I considered having setUnlimited(true) also reset m_maxSize to -1. I decided against it. That would silently change what getMaxSize returns and therefore what the dialog shows and what the SQL generator emits. It would also lose the user's number if they toggle unlimited back off. Keeping the two independent, and resolving them only in getMaxSizeMB, changes nothing for existing callers. The setter's documentation says the stored maximum is kept.

Nothing existing changes behaviour. getMaxSize, getIncrement and their unit getters still return the raw stored values, which the SQL generator appends with the first letter of the unit. equals still ignores m_unlimited, and its comment remains accurate. clone already copies m_unlimited, so a cloned bean keeps the choice without further work. I also leave the storage type checks, getName and the path splitting alone, since they have nothing to do with sizes.

Several comments have to be mended so they stay true. The file header says sizes are turned into megabytes by getSizeMB, getSizeMBfloat and getFreeSpaceMB. It should now name the two new conversions and say that getMaxSizeMB reports -1 for no limit. The comment on the unit constants says units are matched case-sensitively in getSizeMB and getSizeMBfloat. That rule now also governs the increment and maximum size, so it should list them. The one-line comment on m_unlimited should say that it defaults to true and overrides the stored maximum in getMaxSizeMB.

For edge cases, a lowercase unit such as "gb" on the maximum size falls through to MB, just as it does for the file size today. I keep that deliberately consistent rather than quietly fixing it in one place only. A large GB maximum multiplied by 1024 can overflow an int in the same way getSizeMB already can. That is not new exposure, and an int of megabytes is what the tablespace totals already use. A null increment or maximum unit would throw from equals inside toMB. The defaults are KB and MB, so that only happens if a caller sets null explicitly, which no current path appears to do, though I would still check the callers that set units.

A test should pin down four things. First, getSizeMB returns the same values as before for 2 GB, 100 MB, 1500 KB and 512 KB, giving 2048, 100, 1 and 0. Second, getIncrementMB on a fresh bean is 10. Third, getMaxSizeMB is -1 on a fresh bean, -1 when a maximum is set but unlimited stays true, and 2048 for 2 GB once setUnlimited(false) is called. Fourth, toggling setUnlimited does not alter getMaxSize, and a clone reports the same isUnlimited as its source.

@@ -1,6 +1,9 @@
 /*
- * Holds the settings of one datafile and derives values from them. Sizes are kept as an int plus a
- * unit string, which getSizeMB, getSizeMBfloat and getFreeSpaceMB turn into megabytes. The
+ * Holds the settings of one datafile and derives values from them. Sizes, autoextend increments and
+ * maximum sizes are kept as an int plus a unit string, which getSizeMB, getSizeMBfloat,
+ * getFreeSpaceMB, getIncrementMB and getMaxSizeMB turn into megabytes. The MAXSIZE UNLIMITED
+ * choice is kept apart from the maximum size, and getMaxSizeMB reports -1 while it is set or no
+ * maximum is given. The
  * existing flag changes two results: getFreeSpaceMB reports stored free space instead of the full
  * size, and getName reports the stored path rather than the ASM prefix plus diskgroup. getFileName
  * and getDirectory split the stored path at its last separator.
@@ -17,8 +20,8 @@
 public class StorageDatafileBean implements Cloneable
 {
   /**
-   * Unit strings are matched case-sensitively with equals in getSizeMB and getSizeMBfloat, so a
-   * lowercase unit falls through to the MB case.
+   * Unit strings are matched case-sensitively with equals in getSizeMB, getSizeMBfloat,
+   * getIncrementMB and getMaxSizeMB, so a lowercase unit falls through to the MB case.
    */
   public static final String MB           = "MB";               // NOT
                                                                 // translatable.
@@ -71,7 +74,10 @@
   /** Whether the datafile exists or not */
   private boolean            m_existing;
 
-  /** Whether MAXSIZE UNLIMITED */
+  /**
+   * Whether MAXSIZE UNLIMITED; defaults to true and, while set, makes getMaxSizeMB report -1
+   * whatever maximum size is stored.
+   */
   private boolean            m_unlimited    = true;
 
   public String getTablespace()
@@ -143,17 +149,26 @@
    */
   public int getSizeMB()
   {
-    int sizeMB = m_size; // assume m_sizeUnit==MB
+    return toMB(m_size, m_sizeUnit);
+  }
+
+  /**
+   * Converts a value in the given unit to whole megabytes: GB multiplies by 1024, KB divides by
+   * 1024 and truncates, and any other unit is taken as MB.
+   */
+  private static int toMB(int value, String unit)
+  {
+    int valueMB = value; // assume unit==MB
     // Convert from whatever units it's currently in to MB.
-    if (m_sizeUnit.equals(GB))
-    {
-      sizeMB = sizeMB * 1024;
-    }
-    else if (m_sizeUnit.equals(KB))
-    {
-      sizeMB = sizeMB / 1024;
-    }
-    return sizeMB;
+    if (unit.equals(GB))
+    {
+      valueMB = valueMB * 1024;
+    }
+    else if (unit.equals(KB))
+    {
+      valueMB = valueMB / 1024;
+    }
+    return valueMB;
   }
 
   /**
@@ -351,6 +366,15 @@
     m_increment = increment;
   }
 
+  /**
+   * The autoextend increment in whole megabytes, converted like getSizeMB: the default of
+   * 10 * 1024 KB gives 10, and 512 KB truncates to 0.
+   */
+  public int getIncrementMB()
+  {
+    return toMB(m_increment, m_incrementUnit);
+  }
+
   public int getMaxSize()
   {
     return m_maxSize;
@@ -359,6 +383,31 @@
   public void setMaxSize(int maxSize)
   {
     m_maxSize = maxSize;
+  }
+
+  /**
+   * The maximum file size in whole megabytes, or -1 when MAXSIZE UNLIMITED is set or no maximum
+   * is given (a negative max size). 2 GB with unlimited cleared gives 2048.
+   */
+  public int getMaxSizeMB()
+  {
+    if (m_unlimited || m_maxSize < 0)
+      return -1;
+    return toMB(m_maxSize, m_maxSizeUnit);
+  }
+
+  /**
+   * Whether MAXSIZE UNLIMITED is chosen. It defaults to true and is independent of the stored
+   * maximum size, which is kept when the flag is switched so it can be restored.
+   */
+  public boolean isUnlimited()
+  {
+    return m_unlimited;
+  }
+
+  public void setUnlimited(boolean unlimited)
+  {
+    m_unlimited = unlimited;
   }
 
   /**
